An EFA condition bean currently accepts any combination of its own key and its parent key, including a parent key equal to its own key. Such a self-parented condition is inconsistent data. It gets built without complaint and only shows up later, if at all, as odd tree handling far from where it was created. It can also arrive through deserialization unnoticed. A condition that names itself as its parent should be rejected where the keys are set or read back, with a message that shows which condition was at fault. A rejected setter call should leave the bean unchanged.

The wrapper is a plain mutable bean. `setConditionKey` and `setParentConditionKey` assign their argument straight to `fConditionKey` and `fParentConditionKey`. The field comment even says the parent setter "stores it without checks". Nothing relates the two keys, so a caller can build a condition whose parent key is its own key. The class exists only to model one node of a parent/child structure of conditions, so this is the one invariant that belongs to it, and nothing enforces it.

Today such a bean looks perfectly normal. With key K1 and parent K1, both setters return silently. `toString` prints `fConditionKey=` and `fParentConditionKey=` with the same value, and `equals`/`hashCode` treat it like any other value. Whatever later walks parents from this condition gets a node that points at itself. Depending on the walker, that means an endless loop or a condition that silently drops out of its tree. By then nobody knows which transformation produced the bad pair. The wrapper is built in the transform helper from source data, so the natural place to fail is the moment the pair is assembled.

I want the check in both setters, because the order in which callers fill the bean is not fixed. If the key is set first, the parent setter is the one that sees the conflict. If the parent is set first, the key setter sees it. Checking only the parent setter would let "parent K1, then key K1" slip through. A single check of "is the parent equal to the key" in one place would therefore not be enough.

The rule is narrow on purpose. A self-parent exists only when the condition key is non-null and equals the parent key. Two nulls must stay legal. A freshly constructed wrapper has both fields null, and a root condition probably has a null parent while its key is still unset during filling. The field comment already says two null parents count as equal in `equals`, which points the same way. A null key with a non-null parent, or a non-null key with a null parent, is also not a self-parent. I put the test in one small static helper, `isSelfParent`, so the setters and the deserialization hook use exactly the same definition. It compares with `EfaConditionKey.equals`, the same comparison `EqualsBuilder.append` already uses for these fields. That type probably has value equality, otherwise the existing `equals` of this bean would be meaningless.

The setters throw `IllegalArgumentException`. The bad value is an argument, the exception is unchecked, and the `IEfaCondition` setter signatures do not need to change. I check before assigning, so a rejected call leaves both fields as they were. A caller that catches the exception still holds a consistent bean and not a half-updated one.

The message matters as much as the rejection, because the point is to find the faulty source quickly. A helper builds it from the offending key plus the current sort order and title, which are usually enough to identify the condition in the source data. For key K1 with nothing else set, the new message reads "EFA condition " followed by K1's own toString, then " cannot be its own parent condition (sortOrder=0, conditionTitle=null)". I deliberately do not reuse `toString` of the whole bean. At the moment of failure, one of the two key fields still holds the old value, and printing it would hide the key that was actually rejected.

The bean is `Serializable`, and a serialized self-parented condition would bypass the setters entirely, since default deserialization writes the fields directly. So I add a private `readObject` that calls `defaultReadObject` and then applies the same test. On a hit it throws `InvalidObjectException` with the same message. That is the exception type the serialization framework expects for a stream that decodes into an invalid object. This does not touch the serialized form: the fields, their types and `serialVersionUID` stay as they are, and `defaultReadObject` reads exactly what was written before. Valid old streams deserialize as before. Only self-parented ones now fail. The hook needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Validating in the constructor is not an option, because the class only has the implicit no-argument constructor and is filled via setters. Adding a separate `validate()` method that callers must remember to invoke would leave the gap open for every caller that does not. Throwing from `equals` or `toString` would move the failure even further from its cause. I also leave the sort order and title unchecked. Nothing in this class says which sort orders are valid, and a null title has no structural consequence here.

A few comments become false and need mending. The header comment says the values are stored unchanged, which is still true for accepted values, but it should now state that a self-parent is rejected by the setters and by deserialization. The field comment about the parent key "stored without checks" must say that null is accepted and an equal key is rejected. The `equals` and `hashCode` comments and logic are untouched. The parent key still does not feed into the hash.

There is an impact on callers. Callers that assemble consistent conditions see no difference. The transform helper probably copies key and parent from a source condition, so source data that really contains a self-parent will now surface as an `IllegalArgumentException` during transformation. That is the intent. The test's fallback wrapper most likely never sets equal keys, but that still has to be checked when running the suite. A test would need to set equal keys in either order if it wanted to trip the check.

For examples, take key K1 then parent K1. Today both calls succeed and the bean holds the self-reference. With the change, the second call throws, and `getParentConditionKey()` still returns whatever it returned before, null for a fresh bean. Take key K1 then parent K2: unchanged, both stored. Take parent K1 first, then key null: allowed, since a null key is never a self-parent. A later `setConditionKey(K1)` is rejected with the message showing K1.

Tests should pin down several cases. Rejection should be covered in both setter orders, and the message should be checked to contain the key's text. State should be unchanged after a rejected call. Both-null, null-key and null-parent combinations should be accepted. A round trip through `ObjectOutputStream`/`ObjectInputStream` should still work for a normal condition. A stream holding a self-parented condition, which can only be produced without the setters, for example by subclass-free reflection in a test, should fail with `InvalidObjectException`.

@@ -1,8 +1,11 @@
 /*
  * Holds one EFA condition as a mutable, serializable bean: its own key, the key of its parent
  * condition, a sort order and a title text id, each stored and returned unchanged through the
- * IEfaCondition accessors. Equality and hashing are built from the same getters, so two separately
- * filled instances with equal values act as one in sets and maps.
+ * IEfaCondition accessors. A condition may never name itself as its own parent: the key setters
+ * reject such a pair with an IllegalArgumentException and leave the bean unchanged, and
+ * deserialization rejects it with an InvalidObjectException. Equality and hashing are built from
+ * the same getters, so two separately filled instances with equal values act as one in sets and
+ * maps.
  */
 package de.vw.vaudes.diaghook.dto.efa;
 
@@ -10,6 +13,9 @@
 import de.volkswagen.odis.vaudas.domainmodel.efa.bean.EfaConditionKey;
 import de.volkswagen.odis.vaudas.domainmodel.efa.bean.IEfaCondition;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,8 +27,8 @@
 
 	private EfaConditionKey fConditionKey;
 	/**
-	 * Key of the parent condition; the setter stores it without checks, and two null parents count
-	 * as equal in equals.
+	 * Key of the parent condition; the setter accepts null (a condition without parent) but rejects
+	 * a key equal to this condition's own key, and two null parents count as equal in equals.
 	 */
 	private EfaConditionKey fParentConditionKey;
 	private int fSortOrder;
@@ -50,6 +56,10 @@
 
 	@Override
 	public void setConditionKey(EfaConditionKey efaConditionKey) {
+		// Checked before assigning, so a rejected key leaves the bean as it was.
+		if (isSelfParent(efaConditionKey, fParentConditionKey)) {
+			throw new IllegalArgumentException(selfParentMessage(efaConditionKey));
+		}
 		fConditionKey = efaConditionKey;
 	}
 
@@ -60,7 +70,28 @@
 
 	@Override
 	public void setParentConditionKey(EfaConditionKey efaConditionKey) {
+		// Checked before assigning, so a rejected parent leaves the bean as it was.
+		if (isSelfParent(fConditionKey, efaConditionKey)) {
+			throw new IllegalArgumentException(selfParentMessage(fConditionKey));
+		}
 		fParentConditionKey = efaConditionKey;
+	}
+
+	/**
+	 * A condition is its own parent only when its key is set and equals the parent key; two nulls,
+	 * or a null on either side, are allowed.
+	 */
+	private static boolean isSelfParent(EfaConditionKey conditionKey, EfaConditionKey parentConditionKey) {
+		return conditionKey != null && conditionKey.equals(parentConditionKey);
+	}
+
+	/**
+	 * Describes the rejected condition by its key plus the sort order and title currently held, so
+	 * the faulty source condition can be found.
+	 */
+	private String selfParentMessage(EfaConditionKey conditionKey) {
+		return "EFA condition " + conditionKey + " cannot be its own parent condition (sortOrder="
+				+ fSortOrder + ", conditionTitle=" + fConditionTitle + ")";
 	}
 
 	@Override
@@ -117,4 +148,15 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Reads the fields as written by default serialization, then rejects a condition that names
+	 * itself as its parent, since the setters are bypassed here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isSelfParent(fConditionKey, fParentConditionKey)) {
+			throw new InvalidObjectException(selfParentMessage(fConditionKey));
+		}
+	}
 }
